Looking up resources by name treats the resource types unevenly. getResourceId only ever asks the string mapping, so a name mapped to an integer or boolean resource would come back as null there, as if it were unknown. The code that reads a value and handles a failed read is also written out separately for Int, String and Boolean, so the three can drift apart.

Please make named id lookup cover all three types, and give all value reads the same failure handling. Every lookup must return what it returns today, with the same warning texts.

The class has two jobs: turning a NamedResource into a resource id, and reading a value for an id without letting an exception escape. Both jobs are spread over the getters today. getInt(id), getString(id, ...) and the named getBoolean each contain the same three steps: a runCatching around the Resources call, a Timber.w when there is a throwable, and result.getOrNull(). Only the Resources method and one word in the message differ between them.

The id side has a different weakness. getResourceId delegates to getStringResourceIdByName and nothing else, and its comment says so. There are mappers for integers and booleans as well, but getResourceId never asks them. Both of those mappers return null for every name at the moment, so nobody gets a wrong answer yet. The first integer or boolean name that someone maps would work in its typed getter and still look unknown to getResourceId, with no warning to point at the cause.

I want to fix both in one go, because they are the two halves of the same lookup path. For the reads, I introduce one private function, readResource, which takes a type name for the message, the id, and a lambda that receives Resources. It keeps runCatching, the warning and getOrNull exactly as they are in the three copies. Each getter then only states which Resources method it calls. For the ids, getResourceId asks the string mapper first, then the integer mapper, then the boolean mapper.

I considered a single table that maps each name straight to an id, whatever its type. That would be shorter, but it loses the type. A named getInt for a string name would then reach getInteger, which throws for ordinary text, so a lookup that is silently null today would start to log a warning. Pairing every id with its type in the table would avoid that, but it means rewriting every string branch while there is no integer or boolean entry to benefit. Keeping one mapper per type and combining them in getResourceId is enough.

The other obvious option is a getBoolean that takes an id, mirroring getInt. It would tidy the named getBoolean, but it would leave the repeated runCatching block in place and add a public method that nothing asks for. I prefer the private function, since the repetition is the actual problem. I also pass Resources to the lambda as an ordinary parameter rather than as a receiver. Inside this class a bare getString or getBoolean could be mistaken for the class's own method, whereas it.getString(id, *formatArgs) leaves no doubt.

A missing id shows that reads do not change. Suppose getInt(42) is called and no resource has the id 42. Today getInteger throws, the warning "failed to get Int for resource id: 42" is logged, and the caller gets null. With readResource("Int", 42) the same call throws inside the same kind of runCatching, the message is assembled from the type name and the id into the same text, and the result is again null. The type names I pass, "Int", "String" and "Boolean", are the words that stand in the present messages.

For getResourceId, take a name whose only mapping is an integer resource with the id 7, which is a case that does not exist yet. The present line returns null, because the string mapper has no branch for that name. The new expression gets null from the string mapper, moves on to the integer mapper and returns 7. A name with a string mapping gets its string id from the first step, as it does now. A name that no mapper knows still ends as null, because the other two mappers also return null.

Formatting needs some care. A string whose value contains %d, read with the argument "abc", throws during formatting, and that must still be caught. It is, because the whole getString call with its spread arguments runs inside the lambda, and readResource invokes the lambda within runCatching. Access to context.resources also stays inside runCatching, as before. A call without arguments still goes through the formatting overload, so a value with a stray percent sign still gives null. That is existing behaviour, and I leave it alone.

Several comments have to follow. The header says that each getter wraps the Resources call itself, which stops being true. The comment on getResourceId promises a string id or null, and it now has to allow for the other types. The comment on the string mapper says that each caller passes its null on as its own result, but getResourceId will try the other mappers first. The new lambda parameter type also needs an import of android.content.res.Resources.

Callers need no adjustment. The dependency definition builds the class from the application, and the login and settings test builds it from a context; I add nothing that needs a second constructor argument. Tests should pin down that getResourceId returns the string id for a mapped name and null for an unmapped one, that a missing id gives null from getInt and getString, and that a formatting error gives null. It is also worth checking the exact warning texts, since the type name is now a parameter. The integer and boolean steps of getResourceId can only be tested once a name is mapped there.

@@ -1,13 +1,15 @@
 /*
  * Resolves Android resources for the data layer, either by raw resource id or by a NamedResource
- * key that private mapper functions turn into a generated resource id. Each getter wraps the
- * Resources call in runCatching, logs any failure as a warning through Timber, and returns null
- * instead of throwing, so callers must treat null as missing or unreadable. Named lookups run the
- * matching mapper first and return null when it yields no id.
+ * key that private mapper functions turn into a generated resource id. Every value is read through
+ * readResource, which wraps the Resources call in runCatching, logs any failure as a warning
+ * through Timber, and returns null instead of throwing, so callers must treat null as missing or
+ * unreadable. Named value lookups run the matching mapper first and return null when it yields no
+ * id; getResourceId asks the mappers of all types.
  */
 package mlb.atbat.datasource
 
 import android.content.Context
+import android.content.res.Resources
 import mlb.atbat.core.R
 import mlb.atbat.data.datasource.ResourceDataSource
 import mlb.atbat.domain.enumerable.NamedResource
@@ -15,13 +17,9 @@
 
 class AndroidResourceDataSource(private val context: Context) : ResourceDataSource {
 
-    override fun getInt(id: Int): Int? {
-        // A missing id or a resource of another type throws inside runCatching; the throwable is
-        // logged and the method returns null.
-        val result = runCatching { context.resources.getInteger(id) }
-        result.exceptionOrNull()?.let { Timber.w(it, "failed to get Int for resource id: $id") }
-        return result.getOrNull()
-    }
+    // A missing id or a resource of another type throws inside readResource; the throwable is
+    // logged and the method returns null.
+    override fun getInt(id: Int): Int? = readResource("Int", id) { it.getInteger(id) }
 
     /**
      * The int mapper resolves no name to an id, so this returns null for every NamedResource
@@ -29,39 +27,33 @@
      */
     override fun getInt(resource: NamedResource): Int? = getIntResourceIdByName(resource)?.let { getInt(it) }
 
-    override fun getString(id: Int, vararg formatArgs: Any): String? {
-        // formatArgs are passed straight to Resources.getString, so a formatting error is caught
-        // the same way and also ends as null.
-        val result = runCatching { context.resources.getString(id, *formatArgs) }
-        result.exceptionOrNull()?.let { Timber.w(it, "failed to get String for resource id: $id") }
-        return result.getOrNull()
-    }
+    // formatArgs are passed straight to Resources.getString, so a formatting error is caught
+    // the same way and also ends as null.
+    override fun getString(id: Int, vararg formatArgs: Any): String? =
+        readResource("String", id) { it.getString(id, *formatArgs) }
 
     override fun getString(resource: NamedResource, vararg formatArgs: Any): String? {
         return getStringResourceIdByName(resource)?.let { getString(it, *formatArgs) }
     }
 
-    override fun getBoolean(resource: NamedResource): Boolean? {
-        // As with the named getInt, the boolean mapper resolves no name, so this always returns
-        // null.
-        return getBooleanResourceIdByName(resource)?.let {
-            val result = runCatching { context.resources.getBoolean(it) }
-            result.exceptionOrNull()?.let { e -> Timber.w(e, "failed to get Boolean for resource id: $it") }
-            result.getOrNull()
-        }
-    }
+    // As with the named getInt, the boolean mapper resolves no name, so this always returns null.
+    override fun getBoolean(resource: NamedResource): Boolean? =
+        getBooleanResourceIdByName(resource)?.let { id -> readResource("Boolean", id) { it.getBoolean(id) } }
 
     /**
-     * Only the string mapping is consulted, so the returned id is either a string resource id or
-     * null.
+     * The mappings of all types are consulted, strings first, so the returned id may belong to a
+     * string, integer or boolean resource. Null means that no mapper knows the name.
      */
-    override fun getResourceId(resource: NamedResource): Int? = getStringResourceIdByName(resource)
+    override fun getResourceId(resource: NamedResource): Int? =
+        getStringResourceIdByName(resource)
+            ?: getIntResourceIdByName(resource)
+            ?: getBooleanResourceIdByName(resource)
 
     private fun getIntResourceIdByName(resource: NamedResource): Int? = null
 
     /**
-     * Names without a branch fall to else and give null, which each caller passes on as its own
-     * null result.
+     * Names without a branch fall to else and give null. The named getString passes that on as its
+     * own null result, while getResourceId goes on to the other mappers.
      */
     private fun getStringResourceIdByName(resource: NamedResource): Int? = when (resource) {
         NamedResource.HS_ACTIVITY_ID -> R.string.home_surface_activity_id_key
@@ -91,4 +83,14 @@
     }
 
     private fun getBooleanResourceIdByName(resource: NamedResource): Int? = null
+
+    /**
+     * The single place where a resource value is read. Anything thrown by read is logged as a
+     * warning that carries typeName and id, and null is returned instead.
+     */
+    private inline fun <T> readResource(typeName: String, id: Int, read: (Resources) -> T): T? {
+        val result = runCatching { read(context.resources) }
+        result.exceptionOrNull()?.let { Timber.w(it, "failed to get $typeName for resource id: $id") }
+        return result.getOrNull()
+    }
 }
